ImageTwoAdapter has a setter for the span count, but calling it changes nothing: every tile is still sized as half of 84% of the screen width. A screen that shows three images per row therefore gets tiles that are too wide for its columns. The tile width should follow the chosen span count. Screens that never set it must keep today's two-column size.

Today the constructor takes 84% of the screen width, divides it by a hard-coded 2.0 and stores the result in the final field itemWidth. onCreateViewHolder gives every inflated tile that width, with a height of width / 1.5. There is also a spanCount field, set to DEFAULT_SPAN_COUNT, with a public setSpanCount. The width calculation never reads that field, so the setter looks like an option but has no effect. That is the gap I want to close. The adapter should share the row width out over spanCount tiles, so a grid with another column count gets tiles that fit.

I could keep itemWidth and recompute it in setSpanCount. I would rather keep the stable part, the 84% row width, in a final rowWidth field and work out the tile width in a small private getItemWidth, as rowWidth / spanCount truncated to int. Then there is one formula and no second field that can drift out of step. The constructor stops dividing, and onCreateViewHolder asks getItemWidth for the width. The height rule stays as it is.

Examples on a 1080 px screen: rowWidth is 907.2. At the default span of 2 the width is 907.2 / 2 = 453.6, truncated to 453, with a height of 302. That is exactly what the present code gives. Both activities that use this adapter build it with new ImageTwoAdapter(this) and never call setSpanCount, so they keep their current layout. With setSpanCount(3) the present code still gives 453 × 302, which overflows a three-column grid. The new code gives 907.2 / 3 = 302.4 → 302 wide and 302 / 1.5 = 201 high.

Edge cases. A span count of 0 would divide by zero and a negative one makes no sense, so setSpanCount ignores values below 1 and keeps the previous count. The size is applied only when a holder is created, and recycled holders keep their layout params. That means a change after the first rows are laid out does not resize existing tiles. I will say so in the setter's Javadoc rather than move the sizing into onBindViewHolder, which would reset layout params on every bind. The adapter cannot see which GridLayoutManager the caller attaches, so the Javadoc also says the value should match that manager's span count. The comment on rowWidth and the one in onCreateViewHolder that quotes 453 and 302 need new wording so they stay true for spans other than 2.

A test should check three things. First, that the default adapter still yields 453 × 302 on a 1080 px width. Second, that setSpanCount(3) yields 302 × 201. Third, that setSpanCount(0) leaves the size at the two-column value instead of throwing.

@@ -36,21 +36,36 @@
     private Context context;
     private ImageItemClickListener itemClickListener;
     /**
-     * Half of 84% of the screen width. For example, a 1080 px screen gives 1080*0.84 = 907.2,
-     * which is halved to 453.6 and truncated to 453.
+     * 84% of the screen width, which the tiles of one row share evenly. For example, a 1080 px
+     * screen gives 1080*0.84 = 907.2.
      */
-    private final int itemWidth;
+    private final double rowWidth;
 
     private int spanCount = DEFAULT_SPAN_COUNT;
 
+    /**
+     * Sets how many tiles share one row; it should match the span count of the GridLayoutManager.
+     * With the default of 2 a 1080 px screen gives tiles 453 px wide, with 3 it gives 302.
+     * Values below 1 are ignored. Tiles already created keep their size, so call this before the
+     * RecyclerView lays out its first rows.
+     */
     public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
         this.spanCount = spanCount;
     }
 
     public ImageTwoAdapter(Context context) {
         this.context = context;
-        double width = ScreenUtils.getScreenWidth(context) * 0.84;
-        itemWidth = (int) (width / 2.0);
+        rowWidth = ScreenUtils.getScreenWidth(context) * 0.84;
+    }
+
+    /**
+     * The row width divided by the span count and truncated, e.g. 907.2 / 2 = 453.6 gives 453.
+     */
+    private int getItemWidth() {
+        return (int) (rowWidth / spanCount);
     }
 
     @Override
@@ -68,10 +83,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_look_view, parent, false);
         // The cast holds only when the RecyclerView uses a GridLayoutManager, whose layout params
-        // the parent hands to the inflated view. With a width of 453, the height becomes 302.
+        // the parent hands to the inflated view. With two columns a width of 453 gives a height
+        // of 302; with three, a width of 302 gives 201.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         // 设置item宽度，高度为宽度的1/1.5
-        layoutParams.width = itemWidth;
+        layoutParams.width = getItemWidth();
         layoutParams.height = (int) (layoutParams.width / 1.5);
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
